Reading a `SalesPartners` connection from JSON is all or nothing today: no node is available until the whole `nodes` array has been decoded into a list and the entire connection object has been read. Code that handles sales partners one at a time, for example to show them progressively or keep only a few, still has to hold the full list first. Callers should be able to receive each node as soon as it is decoded, and get the page info once reading finishes. The same fields must stay required, and existing decoding must behave exactly as before.

Today `fromJson` is the only way to read this connection. Its branch for `nodes` calls `LocationAdapter.obj().list().fromJson`, which returns only when the whole array has been turned into a `List`. Even then the loop continues until `selectName` reports no further field, and only after that is a `SalesPartners` built. A caller that wants to act on single nodes therefore waits for the last one and pays for a list it may not need. A caller cannot work around this from outside, because the loop over the field names and the decoding of the array sit together in one function.

I want a second public way to read, `forEachNode`, which takes a callback, passes it each node as it is decoded and returns the `PageInfo`. The simplest version would copy the `while` loop into the new function, but then two loops would have to agree on the field names and on which fields are required. Instead I move the loop into a private generic `readFields`, and the only thing that varies is a `decodeNodes` lambda that says how to consume the value of `nodes`. `fromJson` passes a lambda that builds the list as now, and `forEachNode` passes one that walks the array itself.

I also consider implementing `fromJson` on top of the callback, by collecting nodes into a mutable list. That is shorter, but it changes a corner case: if a `nodes` key appears twice, the present code keeps the last list, whereas a shared collecting list would join both. With the lambda returning a value that is assigned to `nodes`, `fromJson` keeps the last one as before. `forEachNode` does deliver the nodes of both arrays in that malformed case, which is unavoidable once nodes are handed over immediately.

The presence checks fit this shape well. `readFields` ends with `typename!!`, `pageInfo!!` and `nodes!!` in the same order as the constructor arguments have today, so a missing field still gives a `NullPointerException`. For `forEachNode` the type argument is `Unit`, so `nodes` becomes non-null as soon as the array has been read, even if the array is empty. An absent `nodes` field still fails, and I need no separate flag to tell those two cases apart.

Take a connection with a `__typename`, a `pageInfo` and three nodes A, B and C. At present `fromJson` returns a `SalesPartners` whose `nodes` holds A, B and C, and nothing is available earlier; that result does not change. With `forEachNode` the callback runs for A before B is decoded, then for B and for C, and the call returns the `PageInfo`. Now take the same object without `pageInfo`. `fromJson` throws at `pageInfo!!`, both now and afterwards. `forEachNode` throws there too, but only after the callback has already received A, B and C.

That last point is the real trade-off, so the KDoc has to state it: a failure can follow nodes that were already delivered, and the caller must be ready to discard them. The fields may also arrive in any order, so the page info can only be promised as the return value and not before the first node. Like `fromJson`, the new function expects the reader to be inside the connection object already, so a direct caller has to open and close that object itself. `SalesPartnersAdapter2` reaches this adapter through `obj().nullable()`, which keeps working because the `Adapter` signatures stay as they are. Nothing uses the streaming route until a caller opts in.

Tests should pin down that `forEachNode` delivers nodes in array order and returns the page info whether `pageInfo` comes before or after `nodes`. An empty array should give no callbacks and no exception, while a missing `nodes` field should throw. One test should record that the callback sees the first node before a malformed second node makes decoding fail. For `fromJson`, a full object and one case per missing field are enough to show that the shared loop preserves its behaviour.

@@ -3,7 +3,8 @@
  * fields are required: pageInfo is decoded by PageInfoAdapter3 and each entry of nodes by
  * LocationAdapter, both wrapped with obj() so they work inside their own nested objects. fromJson
  * gathers values in any order and checks for presence only at the end, while toJson writes
- * typename, pageInfo and nodes in that order.
+ * typename, pageInfo and nodes in that order. forEachNode reads the same fields as fromJson but
+ * hands each node to a callback instead of collecting a list.
  */
 package app.graphql.adapter
 
@@ -24,9 +25,44 @@
     private val RESPONSE_NAMES = listOf("__typename", "pageInfo", "nodes")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByPostalCodeQuery.SalesPartners {
+        val (typename, pageInfo, nodes) = readFields(reader, customScalarAdapters) {
+            LocationAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
+        return SalesPartnersByPostalCodeQuery.SalesPartners(
+            __typename = typename,
+            pageInfo = pageInfo,
+            nodes = nodes
+        )
+    }
+
+    /**
+     * Passes each node to onNode as soon as it is decoded and returns the page info at the end.
+     * As for fromJson, the reader must already be inside the connection object. A bad node or a
+     * missing field still throws, but onNode may have received earlier nodes by then.
+     */
+    fun forEachNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onNode: (SalesPartnersByPostalCodeQuery.Node) -> Unit
+    ): SalesPartnersByPostalCodeQuery.PageInfo {
+        val nodeAdapter = LocationAdapter.obj()
+        return readFields<Unit>(reader, customScalarAdapters) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                onNode(nodeAdapter.fromJson(reader, customScalarAdapters))
+            }
+            reader.endArray()
+        }.second
+    }
+
+    private fun <T : Any> readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        decodeNodes: () -> T
+    ): Triple<String, SalesPartnersByPostalCodeQuery.PageInfo, T> {
         var typename: String? = null
         var pageInfo: SalesPartnersByPostalCodeQuery.PageInfo? = null
-        var nodes: List<SalesPartnersByPostalCodeQuery.Node>? = null
+        var nodes: T? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -35,20 +71,13 @@
                         reader,
                         customScalarAdapters
                     ) as SalesPartnersByPostalCodeQuery.PageInfo?
-                2 -> nodes = LocationAdapter.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters,
-                ) as List<SalesPartnersByPostalCodeQuery.Node>?
+                2 -> nodes = decodeNodes()
                 else -> break
             }
         }
         // If pageInfo or nodes never appeared, !! throws a NullPointerException instead of
         // building a partial connection.
-        return SalesPartnersByPostalCodeQuery.SalesPartners(
-            __typename = typename!!,
-            pageInfo = pageInfo!!,
-            nodes = nodes!!
-        )
+        return Triple(typename!!, pageInfo!!, nodes!!)
     }
 
     override fun toJson(
